The exception round-trip test covers declared exceptions, an undeclared checked exception and an unchecked exception, but never an Error thrown by the server. Clients should see such an Error wrapped in RMI's ServerError with the original as its cause, and every stub method should be checked for this.

For each remote method, exceptionsArriveAsTheServerThrewThem installs a throwing answer through failure. It checks that a declared RemoteException arrives as a ServerException around the same class. It checks that other declared checked exceptions arrive unwrapped. It checks that an undeclared TimeoutException arrives inside an UnexpectedException, and that an IllegalStateException arrives as itself. A fourth category is missing: an Error on the server side, such as an InternalError raised during dispatch. RMI handles it differently from all the others. The runtime wraps it in java.rmi.ServerError, a RemoteException subclass whose cause is the original Error, and this happens whatever the method declares. Nothing in the test pins that down. A stub or stand-in that let the Error through bare, or turned it into something else, would go unnoticed.

failure currently takes an Exception and the answer lambda simply throws it. That works because the answer's functional interface must allow Exception. I widen the parameter to Throwable rather than adding a second helper that repeats the answer, invoke and fail logic. Inside the lambda, an Error is rethrown as an Error, which needs no declaration. Anything else is cast to Exception, so the lambda throws exactly the types it throws today. The existing calls all pass Exceptions and keep their behaviour. The fail message only concatenates thrown, so it is unaffected.

The new check runs once per method, after the IllegalStateException case. It expects arrived.getClass() to be ServerError and arrived.getCause().getClass() to be InternalError. The check is unconditional because ServerError is a RemoteException, which every remote method declares, so the stub rethrows it directly and Method.invoke puts it in the InvocationTargetException that failure unwraps. Take Engine.fullDara, which the TimeoutException branch skips because it declares Exception. Today it gets no Error check at all. With the change, an InternalError thrown for it must arrive as ServerError with an InternalError cause, just like every other method. The answer stays keyed by method name, so overloads see the Error too until the next put or clear().

ServerError needs an import next to ServerException. The local arrived in the loop body is reused for the new assertion, since it is declared after the TimeoutException block has closed.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
 import java.rmi.ServerException;
 import java.rmi.UnexpectedException;
 import java.rmi.registry.LocateRegistry;
@@ -165,14 +166,23 @@
             }
             Throwable arrived = failure(stub, method, args, new IllegalStateException());
             assertEquals(IllegalStateException.class, arrived.getClass(), method.toString());
-        }
-    }
-
-    private static Throwable failure(Remote stub, Method method, Object[] args, Exception thrown) throws Exception {
+            // An Error thrown by the server comes back wrapped in ServerError, with the Error as its
+            // cause, whatever the method declares.
+            arrived = failure(stub, method, args, new InternalError());
+            assertEquals(ServerError.class, arrived.getClass(), method.toString());
+            assertEquals(InternalError.class, arrived.getCause().getClass(), method.toString());
+        }
+    }
+
+    private static Throwable failure(Remote stub, Method method, Object[] args, Throwable thrown) throws Exception {
         // The answer is keyed by method name, so it also covers that method's overloads until the
         // next put or clear().
         standIn.answers.put(method.getName(), given -> {
-            throw thrown;
+            // Errors need no declaration; any other throwable passed here is an Exception.
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (Exception) thrown;
         });
         try {
             method.invoke(stub, args);
